Two payments started close together can get mixed up. The private key is kept in one shared place and only read when the order is signed, after the IP lookup, so the first order may be signed with the second caller's key. Signing also runs on the main thread. Each payment should keep the key known when pay was called, be signed over the same app id, channel and game id it was prepared with, and do its signing in the background. Error codes, messages and main-thread results stay. Failures without a listener should not crash once preparation has begun.

The weakness starts with where the private key lives. pay stores a non-null argument in the static sPrivateKey, builds the model and goes to the AsyncTask executor for the remaining fields. Only after that does it post back to the main thread, where executePay reads sPrivateKey again to sign. Between the store and the read lies an IP lookup, so the gap is as long as that lookup takes, and any other call to pay with a different non-null key in that time changes what the first one reads.

Take two calls, pay("keyA", infoA, listenerA) and then pay("keyB", infoB, listenerB), with the second arriving while the first still looks up the IP. Under the present lines sPrivateKey holds "keyB" by the time executePay runs for infoA, so that order is signed with "keyB". Nothing fails locally: the key is valid, the signature is well formed, and only the receiving side could find that it does not belong to the order. With the key taken at the moment of the call, infoA is signed with "keyA" and infoB with "keyB", whatever order the lookups finish in.

The same looseness shows in the values that are signed. The background step sets channel and app id on the model, but payModelToMap asks the SDK for app id and channel a second time. The game id is read once for the login check and once more for the map. Usually these reads probably agree, yet nothing in the code makes them agree. I want one read of each per payment, with that value used for the check, the model and the signature alike.

The third point is where the signing happens. executePay runs on the main thread because pay posts it there, and it calls getSign before handing the order over. An RSA private key operation with SHA512 is not something I want between two frames on a slow phone, and there is no reason for it to be there: a background thread has just been doing the rest of the preparation.

All three come from the same cause. A payment has no object of its own; it is a model and a listener passed along, with everything else fetched from static state when needed. So I give it one. PayOrder holds the model, the key and the listener as final fields, plus the app id, channel and game id once they are read. The work then falls into two steps, preparePay in the background and executePay on the main thread.

A smaller remedy would be to pass the key as one more argument to executePay. That cures the mixed keys but leaves the signing on the main thread and the repeated reads in payModelToMap. Making pay synchronized would not help at all, since the late read happens in a runnable that runs after pay has returned. Refusing a second payment while one is open would hide the race, but it would take away something callers can do today.

sPrivateKey itself has to stay. Its comment promises that a later call may pass null and reuse the earlier key, and the one caller I know of forwards its own privateKey argument straight into pay, so a null may well arrive. pay still stores a non-null key, and orderKey is the argument when there is one and the stored key otherwise. I choose the argument directly instead of reading the static back, so that two threads inside pay at once cannot swap keys there either.

That does change one odd case. If the very first call passes null and a second call supplies "keyB" before the first has finished its lookup, the first order is signed with "keyB" today. Under the new lines it had no key when it was called, so it ends with 3021 and " please set privatekey". I think that is the right answer, because it no longer depends on how fast a network reply arrives.

The order of the checks matters, since callers may branch on the codes. A missing game id must still give 2004 before a missing key gives 3021, and an undecodable key must still give 3021 with " invalid privatekey". I keep that sequence inside preparePay. I also keep the game id read after the IP lookup, not at the top, so a login that completes during the lookup still counts as it does now. An existing signature on the model is still left alone.

Moving the checks means AllInSDKClient.getGameId is now called off the main thread. getChannel on the same class is already called from that background runnable, so I expect the game id to be an equally plain read, but this still has to be checked. If it turned out to need the main thread, that one read would have to be taken there before the signing.

With failures now arising in the background, the listener must not be called directly from there. PayOrder therefore gets finish and fail, which both post to sMainThreadHandler. The two places in executePay that wrapped their own Runnable around the listener can use them too, which removes a good deal of nesting. The confirmed result is still passed on unchanged, and an unpaid order still gives 3002; I leave the server check itself exactly as it is.

Those two methods skip a null listener, as the later callbacks already do. The early failures do not: today a missing login with a null listener throws on the main thread at payListener.onError. After the change it is only logged. The failure for missing pay info keeps its direct call on the caller's thread, because it happens before a PayOrder exists and some caller may depend on getting it at once.

Visibility between threads needs a short thought, as appId, channel and gameId are not final. They are written and read within the same background run, and executePay only starts from a Handler post made afterwards, so the main thread sees the finished model. The final fields are safe to hand to the executor in any case.

A test should start two payments with different keys while the IP lookup of the first is held back, and check that each signature verifies with its own public key. A second should pass null after an earlier key and expect that key to be used, and a third should pass null with no key ever stored and expect 3021 even when another call brings a key meanwhile. I would also pin that a missing login reports 2004 ahead of a missing key, and that these errors arrive on the main looper while the signing does not run there.

@@ -1,8 +1,9 @@
 /*
- * Runs a standalone payment. pay turns the caller's PayInfo into a PayModel and fills in channel,
- * app id and user IP on a background thread, then returns to the main thread to run executePay.
- * executePay checks for a game id and a private key, and signs the order with SHA512WithRSA when
- * the model has no signature yet. It then hands the order to AllInSDKClient.pay. On finish, the
+ * Runs a standalone payment. pay turns the caller's PayInfo into a PayModel and puts it in a
+ * PayOrder together with the key and the listener, so that overlapping payments do not mix.
+ * preparePay works on a background thread: it fills in channel, app id and user IP, checks for a
+ * game id and a private key, and signs the order with SHA512WithRSA when the model has no
+ * signature yet. executePay then hands the order to the SDK client on the main thread. On finish, the
  * order is checked against the server off the main thread, checked once more after a second if
  * unpaid, and the listener gets finish or error 3002 on the main thread.
  */
@@ -43,7 +44,8 @@
 class PayManager {
     /**
      * Kept across calls. pay overwrites it only with a non-null argument, so a later call can pass
-     * null and reuse the earlier key.
+     * null and reuse the earlier key. Only pay reads it. A payment under way uses the key held in
+     * its own PayOrder.
      */
     private static String             sPrivateKey;
     private static Handler            sMainThreadHandler;
@@ -61,34 +63,56 @@
     }
 
     /**
-     * 执行支付
-     */
-    private static void executePay(final PayModel payModel, final PayListener payListener) {
-        if (TextUtils.isEmpty(AllInSDKClient.getGameId())) {
-            payListener.onError(2004, "pay fail with not login");
+     * Fills in, checks and signs the order. Must run off the main thread, because of the IP lookup
+     * and the RSA signature. Returns false when the payment has ended here, in which case the
+     * failure has already been passed to the order's listener.
+     */
+    private static boolean preparePay(PayOrder order) {
+        PayModel payModel = order.model;
+
+        // Each SDK value is read once per payment, so the signature covers the same values that
+        // were checked and set on the model.
+        order.channel = AllInSDKClient.getChannel();
+        order.appId = DataUtil.getAppId();
+        payModel.setChannel(order.channel);
+        payModel.setAppID(order.appId);
+        payModel.setUserIp(getIpAddressString());
+
+        // Read after the IP lookup, so a login that completes in the meantime still counts.
+        order.gameId = AllInSDKClient.getGameId();
+        if (TextUtils.isEmpty(order.gameId)) {
+            order.fail(2004, "pay fail with not login");
             Flog.e("paymananger", " pay fail with not login");
-            return;
-        }
-
-        if (TextUtils.isEmpty(sPrivateKey)) {
-            payListener.onError(3021, " please set privatekey");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(order.privateKey)) {
+            order.fail(3021, " please set privatekey");
             Flog.e("paymananger", " pay fail  please set privatekey");
-            return;
+            return false;
         }
 
         // A signature set beforehand is kept as is. Otherwise one is computed from the model,
-        // which already holds the IP and notify URL filled in by pay. Any failure in getSign, such
-        // as a key that cannot be decoded, ends the payment with 3021.
+        // which already holds the IP and the notify URL. Any failure in getSign, such as a key
+        // that cannot be decoded, ends the payment with 3021.
         if (TextUtils.isEmpty(payModel.getSign())) {
             try {
-                payModel.setSign(getSign(sPrivateKey, payModelToMap(payModel)));
+                payModel.setSign(getSign(order.privateKey, payModelToMap(order)));
             } catch (Exception e) {
-                payListener.onError(3021, " invalid privatekey");
+                order.fail(3021, " invalid privatekey");
                 Flog.e("paymananger", " pay fail  invalid privatekey");
-                return;
-            }
-        }
-
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 执行支付
+     * The order must have passed preparePay. Runs on the main thread.
+     */
+    private static void executePay(final PayOrder order) {
+        final PayModel payModel = order.model;
         AllInSDKClient.pay(payModel, new AllInPayListener() {
             @Override
             public void finish(final PayResultModel payResultModel) {
@@ -109,23 +133,13 @@
                                 Flog.e("paymananger", e.getMessage());
                             }
                         }
-                        if (payListener != null) {
-                            //回调结果
-                            final boolean finalIsPayed = isPayed;
-                            sMainThreadHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The PayResultModel from AllInSDKClient is passed on
-                                    // unchanged only when the server confirmed payment. Otherwise
-                                    // a fixed 3002 error replaces it.
-                                    if (finalIsPayed) {
-                                        Flog.v("testData", "支付完成,准备回调");
-                                        payListener.finish(payResultModel);
-                                    } else {
-                                        payListener.onError(3002, "支付失败");
-                                    }
-                                }
-                            });
+                        //回调结果
+                        // The PayResultModel from the SDK client is passed on unchanged only when
+                        // the server confirmed payment. Otherwise a fixed 3002 error replaces it.
+                        if (isPayed) {
+                            order.finish(payResultModel);
+                        } else {
+                            order.fail(3002, "支付失败");
                         }
                     }
 
@@ -136,14 +150,7 @@
             public void onError(final int code, final String msg) {
                 // Errors from AllInSDKClient pass through with their own code and message, and no
                 // server query is made.
-                if (payListener != null) {
-                    sMainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            payListener.onError(code, msg);
-                        }
-                    });
-                }
+                order.fail(code, msg);
             }
         });
     }
@@ -183,12 +190,16 @@
 
     /**
      * The model is built on the caller's thread. Filling in the remaining fields, including the IP
-     * lookup, runs on the AsyncTask executor.
+     * lookup, and signing the order run on the AsyncTask executor. The payment uses the key known
+     * at the time of this call, whatever keys later calls bring.
      */
     public static void pay(String privateKey, PayInfo payinfo, PayListener listener) {
         if (privateKey != null) {
             sPrivateKey = privateKey;
         }
+        // The argument is preferred over the static field, which another thread may have just
+        // overwritten.
+        final String orderKey = privateKey != null ? privateKey : sPrivateKey;
         final PayModel payModel = toPayModel(payinfo);
         // toPayModel returns null for a null PayInfo, or when building the extension JSON throws.
         if (payModel == null) {
@@ -197,7 +208,7 @@
             return;
         }
 
-        final PayListener payListener = listener;
+        final PayOrder order = new PayOrder(payModel, orderKey, listener);
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -206,14 +217,14 @@
                 if (TextUtils.isEmpty(payModel.getPayNotifyUrl()) || !payModel.getPayNotifyUrl().startsWith("https")) {
                     payModel.setPayNotifyUrl("https://c.pay.example/rest/n/pay/notify/allin");
                 }
-                payModel.setChannel(AllInSDKClient.getChannel());
-                payModel.setAppID(DataUtil.getAppId());
-                payModel.setUserIp(getIpAddressString());
+                if (!preparePay(order)) {
+                    return;
+                }
 
                 sMainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        executePay(payModel, payListener);
+                        executePay(order);
                     }
                 });
             }
@@ -221,14 +232,15 @@
     }
 
     /**
-     * Fields to sign. App id, channel and game id come from SDK state at call time, not from the
-     * model. Null values are dropped later by getSign, because TextUtils.isEmpty treats null as
-     * empty.
-     */
-    private static Map<String, String> payModelToMap(PayModel model){
+     * Fields to sign. App id, channel and game id are the ones preparePay stored in the order, the
+     * rest comes from its model. Null values are dropped later by getSign, because
+     * TextUtils.isEmpty treats null as empty.
+     */
+    private static Map<String, String> payModelToMap(PayOrder order){
+        PayModel model = order.model;
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("app_id", DataUtil.getAppId());
-        paramsMap.put("channel_id", AllInSDKClient.getChannel());
+        paramsMap.put("app_id", order.appId);
+        paramsMap.put("channel_id", order.channel);
         paramsMap.put("role_id", model.getRoleId());
         paramsMap.put("role_name", model.getRoleName());
         paramsMap.put("role_level", model.getRoleLevel());
@@ -242,7 +254,7 @@
         paramsMap.put("notify_url", model.getPayNotifyUrl());
         paramsMap.put("user_ip", model.getUserIp());
         paramsMap.put("extension", model.getExtension());
-        paramsMap.put("game_id", AllInSDKClient.getGameId());
+        paramsMap.put("game_id", order.gameId);
         return paramsMap;
     }
 
@@ -289,7 +301,7 @@
 
     /**
      * The key is Base64-encoded PKCS#8. The signature comes back as Base64 with all line breaks
-     * stripped. Any failure is rethrown as RuntimeException, which executePay turns into error
+     * stripped. Any failure is rethrown as RuntimeException, which preparePay turns into error
      * 3021.
      */
     public static String sign(String content, String privateKey, String input_charset) {
@@ -312,6 +324,59 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Everything that belongs to one payment, from the call to pay until its listener is told the
+     * result. Nothing in here is shared with another payment.
+     */
+    private static class PayOrder {
+        private final PayModel    model;
+        private final String      privateKey;
+        private final PayListener listener;
+        /**
+         * SDK values of this payment, set by preparePay before signing.
+         */
+        private String            appId;
+        private String            channel;
+        private String            gameId;
+
+        PayOrder(PayModel model, String privateKey, PayListener listener) {
+            this.model = model;
+            this.privateKey = privateKey;
+            this.listener = listener;
+        }
+
+        /**
+         * Reports success on the main thread. May be called from any thread.
+         */
+        void finish(final PayResultModel result) {
+            if (listener == null) {
+                return;
+            }
+            sMainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Flog.v("testData", "支付完成,准备回调");
+                    listener.finish(result);
+                }
+            });
+        }
+
+        /**
+         * Reports a failure on the main thread. May be called from any thread.
+         */
+        void fail(final int code, final String msg) {
+            if (listener == null) {
+                return;
+            }
+            sMainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(code, msg);
+                }
+            });
         }
     }
 
